Each sync instance copies exactly one camera setting into the renderer and asks for one frame. When the screen needs to push the whole look at once (stretch, lookup intensity and vignette), that takes three separate runs and three render requests. Offer a mode that syncs all three together with a single frame request.

Today the mode passed to the constructor picks one renderer field. Mode 0 writes `anamorphicStretch`, mode 1 writes `lutIntensity`, and anything else falls through to `vignetteStrength`. Each branch reads `settings.getValue()` on its own and then calls `requestRender` on the surface view if one is set. So a caller that needs all three values current has to build three instances, for example after restoring a preset or when the view first gets a surface. That launches three runs and asks for three frames, and the CameraState may be read at three different moments.

The simplest fit is a further mode value, 3, in the existing switch rather than a new class or a flag. `invoke` already works for any mode, because it always goes through `create` and then `invokeSuspend`. Only two places need to learn the new value. The first is `create`, whose `default` branch rebuilds with mode 2; without a `case 3` there, a mode-3 instance would silently become a vignette-only one. The second is `invokeSuspend`, which needs a branch that reads the state once, writes all three fields from that one snapshot and requests a single render. The stretch keeps its existing rule of the ratio while anamorphic mode is active and 1.0 otherwise.

On compatibility: mode 3 currently lands in `default` and sets only the vignette. Under the new branch it still sets the vignette, and it now sets the other two as well. Callers pass 1 and 2, and the test passes a mode variable that probably uses 0 to 2, so their results stay the same. Java switch cases share one scope, so the new locals need names that don't clash with the existing ones (`coroutineSingletons4`, `gLSurfaceView4`, `cameraState`). The header comment also says the class copies one setting and that every other value is the vignette; both statements stop being true, so I update it. A test should run mode 3 and check all three renderer fields, including the inactive-anamorphic case giving 1.0.

Example: the state has anamorphicActive true, ratio 1.33, lutIntensity 0.5 and vignetteStrength 0.4. Today mode 3 leaves stretch and lut untouched and sets vignetteStrength to 0.4. With the change it sets anamorphicStretch 1.33, lutIntensity 0.5 and vignetteStrength 0.4, then makes one requestRender call.

@@ -1,7 +1,8 @@
 /*
- * Copies one camera setting from the Compose CameraState into the renderer, then asks the
+ * Copies camera settings from the Compose CameraState into the renderer, then asks the
  * GLSurfaceView for a fresh frame. The mode chosen at construction picks the setting: 0 is the
- * anamorphic stretch, 1 the lookup intensity, and any other value the vignette strength. invoke
+ * anamorphic stretch, 1 the lookup intensity, 3 all three at once with a single render request,
+ * and any other value the vignette strength. invoke
  * builds a new instance through create with the same renderer, states and mode, then runs
  * invokeSuspend once. There is no suspension point, so each run finishes in that single call. The
  * renderer fields written here are volatile and are read on the GL thread in onDrawFrame.
@@ -40,6 +41,8 @@
                 return new SettingsSyncCoroutine(this.renderer, this.settings, this.surfaceView, continuation, 0);
             case 1:
                 return new SettingsSyncCoroutine(this.renderer, this.settings, this.surfaceView, continuation, 1);
+            case 3:
+                return new SettingsSyncCoroutine(this.renderer, this.settings, this.surfaceView, continuation, 3);
             default:
                 return new SettingsSyncCoroutine(this.renderer, this.settings, this.surfaceView, continuation, 2);
         }
@@ -103,6 +106,20 @@
                     gLSurfaceView2.requestRender();
                 }
                 return kotlin.Unit.INSTANCE;
+            case 3:
+                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons4 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                kotlin.ResultKt.throwOnFailure(obj);
+                // Reads the state once so all three fields come from the same snapshot, then
+                // requests a single frame for the combined change.
+                app.camera.CameraState cameraState = (app.camera.CameraState) this.settings.getValue();
+                this.renderer.anamorphicStretch = cameraState.anamorphicActive ? cameraState.anamorphicRatio : 1.0f;
+                this.renderer.lutIntensity = cameraState.lutIntensity;
+                this.renderer.vignetteStrength = cameraState.vignetteStrength;
+                android.opengl.GLSurfaceView gLSurfaceView4 = (android.opengl.GLSurfaceView) this.surfaceView.getValue();
+                if (gLSurfaceView4 != null) {
+                    gLSurfaceView4.requestRender();
+                }
+                return kotlin.Unit.INSTANCE;
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
